The code that renders the origin and destination decides over and over whether each end of the trip has been chosen. The same emptiness test is spelled out separately for every prompt, code and name view, again for the direction switcher icon, and again for the destination error. Nothing keeps these copies in agreement, so a later change to what counts as chosen could easily leave the screen contradicting itself. Please restructure the rendering so that this is settled once per state and everything else follows from it. What the user sees must stay exactly the same for every state.

Apart from the code and name text, everything this collector draws turns on two facts: whether the state has an origin and whether it has a destination. The present code never gives those facts a name. It asks whether `originCode` is null or empty four times, for the prompt, the code view, the name view and the switcher. It asks the same of `destinationCode` five times, the fifth being the guard in front of `resetDestinationError`.

The copies are also not written alike. The prompts map an empty code to `View.VISIBLE`, the code and name views map it to `View.GONE`, and the error guard uses the negated form. Each is correct today, but a reader has to check the polarity every time. If the rule ever changes, say to treat a blank code as not chosen, all nine places must move together. Missing one would give a prompt and a code view shown at once, or an enabled switcher icon beside a select prompt.

The switcher carries a further repetition. It has three branches, and two of them do exactly the same thing: they load the disabled drawable, once because the origin is empty and once because the destination is. Only the last branch differs, and only in the resource it names. The real condition, that both ends are present, appears in the comment but has to be worked out from the branches.

I want two booleans at the top of `emit`, `hasOrigin` and `hasDestination`, each computed from its code with the same null-or-empty test used now. Every visibility then derives from one of them through a small private function, `visibleIf`, which returns `View.VISIBLE` for true and `View.GONE` for false. The prompts pass the negated value, and the code and name views pass it directly. The switcher picks its drawable resource from `hasOrigin && hasDestination` and makes a single `setImageDrawable` call, and the error guard simply reads `hasDestination`.

The obvious alternative is one function that renders a whole end, called once for origin and once for destination. It would remove more repetition, but it would have to take a code, a name and three views, and the code and name views are both text views in all likelihood, so swapping them in a call would compile without complaint. It would also tie the function to concrete view types that I would have to confirm in the binding. Naming the two facts removes the risk I care about, the drifting condition, while each assignment still says plainly which view it touches.

Take a state with origin code "ABC" and a null destination code. At present the origin prompt becomes `GONE` and the origin code and name views `VISIBLE`, the destination views take the opposite values, the switcher reaches its second branch and gets the disabled icon, and the error is left alone. In the new form `hasOrigin` is true and `hasDestination` is false, so `visibleIf` yields those same values, the conjunction is false and selects the disabled drawable, and the guard does not fire. With "ABC" and "XYZ" both booleans are true: both prompts are `GONE`, the enabled drawable is chosen and `resetDestinationError` is called, just as now.

The cases that could slip are the ones around emptiness. An empty string must keep behaving like null, which holds because the test remains `isNullOrEmpty`. A code made only of spaces still counts as chosen, since I am not widening the rule here. A code with a null name must still show its name view with empty text, so visibility has to depend on the code alone, and the comment at the top of `emit` should go on saying so.

One comment does have to change. The switcher's example explains the disabled icon by saying that the state takes the second branch, and there will be no second branch to point to, so it should just state which icon results. For callers nothing moves: the fragment passes itself to the constructor and hands the collector to `collect` on `originAndDestinationState`, and neither the constructor nor the signature of `emit` is affected. The new function is private.

A test should pin the four combinations of present and absent codes, checking the six visibilities, the drawable chosen and whether the error is reset. I would run the absent cases with both null and an empty string, and add one state that has a code but no name. Those expectations should hold equally before and after the restructuring, which is the point of it.

@@ -18,58 +18,41 @@
 ): FlowCollector<OriginAndDestinationState> {
 
     override suspend fun emit(value: OriginAndDestinationState) {
-        // Visibility depends only on the code, so a state with a code but a null name still shows
-        // the name view with empty text.
-        fragment.binding.originSelectText.visibility =
-            if (value.originCode.isNullOrEmpty()) View.VISIBLE else
-                View.GONE
+        // An end counts as chosen when its code is non-empty. Visibility depends only on that, so
+        // a state with a code but a null name still shows the name view with empty text.
+        val hasOrigin = !value.originCode.isNullOrEmpty()
+        val hasDestination = !value.destinationCode.isNullOrEmpty()
+        fragment.binding.originSelectText.visibility = visibleIf(!hasOrigin)
         // A null code or name is written as an empty string, so text left from an earlier state is
         // cleared.
         fragment.binding.originCodeText.text =
             value.originCode ?: ""
         fragment.binding.originNameText.text =
             value.originName ?: ""
-        fragment.binding.originCodeText.visibility =
-            if (value.originCode.isNullOrEmpty()) View.GONE else
-                View.VISIBLE
-        fragment.binding.originNameText.visibility =
-            if (value.originCode.isNullOrEmpty()) View.GONE else
-                View.VISIBLE
-        fragment.binding.destinationSelectText.visibility =
-            if (value.destinationCode.isNullOrEmpty()) View.VISIBLE else
-                View.GONE
+        fragment.binding.originCodeText.visibility = visibleIf(hasOrigin)
+        fragment.binding.originNameText.visibility = visibleIf(hasOrigin)
+        fragment.binding.destinationSelectText.visibility = visibleIf(!hasDestination)
         fragment.binding.destinationCodeText.text =
             value.destinationCode ?: ""
         fragment.binding.destinationNameText.text =
             value.destinationName ?: ""
-        fragment.binding.destinationCodeText.visibility =
-            if (value.destinationCode.isNullOrEmpty()) View.GONE else
-                View.VISIBLE
-        fragment.binding.destinationNameText.visibility =
-            if (value.destinationCode.isNullOrEmpty()) View.GONE else
-                View.VISIBLE
+        fragment.binding.destinationCodeText.visibility = visibleIf(hasDestination)
+        fragment.binding.destinationNameText.visibility = visibleIf(hasDestination)
         // The switcher is enabled only when both codes are non-empty. For example, an origin "ABC"
-        // with a null destination takes the second branch and stays disabled.
-        if (value.originCode.isNullOrEmpty()) {
-            fragment.binding.directionSwitcher.setImageDrawable(
-                ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.book_a_flight_direction_switcher_disabled))
-        } else if (value.destinationCode.isNullOrEmpty()) {
-            fragment.binding.directionSwitcher.setImageDrawable(
-                ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.book_a_flight_direction_switcher_disabled))
+        // with a null destination gets the disabled icon.
+        val switcherIcon = if (hasOrigin && hasDestination) {
+            R.drawable.book_a_flight_direction_switcher_enabled
         } else {
-            fragment.binding.directionSwitcher.setImageDrawable(
-                ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.book_a_flight_direction_switcher_enabled))
+            R.drawable.book_a_flight_direction_switcher_disabled
         }
+        fragment.binding.directionSwitcher.setImageDrawable(
+            ContextCompat.getDrawable(fragment.requireContext(), switcherIcon))
         // The destination error is reset once a destination code exists; an empty destination
         // leaves any error that is already shown in place.
-        if (!value.destinationCode.isNullOrEmpty()) {
+        if (hasDestination) {
             fragment.resetDestinationError()
         }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
